In step two of pairing, the help sheet is not tied to the step that opened it. Two quick taps on the help button can stack two identical sheets, so the user has to close help twice. If the system recreates the screen while help is open, the help is gone afterwards. The step also never closes the sheet when its own view is destroyed.

Only one help sheet should be open at a time. It should be closed along with the step's view, and it should be open again after a recreation if it was open before.

The help sheet is created in `goHelpDialog` as a local `MaterialDialog`, and the only thing that keeps hold of it is the click listener on `noBtn`. Once `dialog.show()` returns, the fragment has no way to ask whether help is open or to close it. The three symptoms share that cause: the step cannot refuse a second sheet, cannot close the first one in `onDestroyView`, and cannot record that it was open.

Take two quick taps on the help button. A tap that lands before the first sheet's window covers the button still reaches the fragment, and `goHelpDialog` checks nothing except `context`. Today the first call builds and shows one sheet, the second call builds and shows another on top of it, and a press on `noBtn` closes only the upper one. With the fragment remembering its sheet, the second call finds `isHelpShowing` true and returns before it builds anything, so one press closes help.

Now take a recreation with help open. Today `onCreateView` receives `savedInstanceState` and uses it only as a parameter it never reads, while `onDestroyView` clears `_binding` and nothing else. The old sheet belongs to the old activity, so the new view comes up without help. With the new lines, `onSaveInstanceState` writes true under `KEY_HELP_SHOWING`, and the new fragment's `onCreateView` reads true and calls `goHelpDialog`. If help was closed, the value is false and nothing opens. On a first visit the bundle is null, the comparison with true fails, and the step looks as it does now.

I keep the dialog in a nullable `helpDialog` field and derive the answer from `isShowing`, and I avoid a separate boolean that I would set on open and clear on close. The sheet can also go away through the back button or a touch outside it, not only through `noBtn`, and a flag cleared in one listener would become stale on those paths. A stale true would be worse than the present fault, because the help button would stop working. Asking the dialog itself covers every way of closing it, and a dismissed dialog left in the field does no harm, since the next tap replaces it.

Moving the sheet into a `DialogFragment` would also give restoration. It would need a new class and its own wiring for the sheet layout, though, which is a lot for a short help text. Disabling the help button while the sheet is open is another option, but it only deals with the double tap, and the button would have to be enabled again on every closing path.

The order of the callbacks matters for the saved value. The framework saves instance state before it destroys the view, so the sheet is still showing when `onSaveInstanceState` asks, and dismissing it later in `onDestroyView` does not turn the saved true into false. If the fragment has no view at that moment, for example because it sits on a back stack, `helpDialog` is already null and false is saved, which is right because no help is open. I set the field to null after dismissing so that the fragment does not hold on to a dialog built with the old context.

Reopening from `onCreateView` is safe for this sheet. The fragment is attached by then, so `context` is not null, and I place the call after `setupView` and `setupListener` so that the step is ready underneath. One point still has to be checked on a device: `BottomSheet` probably animates its dismissal, so the sheet may take a moment to slide away when the step's view is replaced while the activity stays alive. I accept that, because `dismiss()` is the same call `noBtn` already makes and I prefer not to reach into the dialog's window.

For callers nothing changes. Step one creates this fragment through `Pair2Fragment.newInstance()` without arguments, and that function stays as it is. The new key is private and carries a step-specific prefix, so it should not clash with anything the base class might save in the same bundle. The header comment does need correcting, because it says the fragment keeps no state beyond its view binding, and that stops being true.

A test should pin down four things. Two calls to the help button's click handler in a row leave one dialog showing. Recreating the activity with help open gives a new step with help open, and recreating it after `noBtn` has been pressed gives one without. Closing help and tapping the button again opens a new sheet, which protects against a guard that never resets. Finally, destroying the fragment's view with help open should leave no sheet on the screen once any closing animation has finished.

@@ -1,8 +1,10 @@
 /*
  * Shows the second of six pairing steps in PairActivity's content frame. Its next button replaces
  * it with InputWifiNameFragment, its help button opens a bottom sheet with this step's help text,
- * and its head-bar cancel hands over to PairActivity.actionForCancel. Unlike step one, it keeps no
- * state beyond its view binding, which is valid only between onCreateView and onDestroyView.
+ * and its head-bar cancel hands over to PairActivity.actionForCancel. It keeps its view binding,
+ * which is valid only between onCreateView and onDestroyView, and the help sheet it last opened.
+ * At most one help sheet is open at a time; it is dismissed with the view and, if it was open when
+ * the state was saved, opened again when the view is recreated.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.y0310
 
@@ -26,7 +28,13 @@
     private var _binding: Pair2Binding? = null
     private val binding get() = _binding!!
 
+    // The help sheet opened last. It may already be closed, so ask isHelpShowing, not for null.
+    private var helpDialog: MaterialDialog? = null
+    private val isHelpShowing get() = helpDialog?.isShowing == true
+
     companion object {
+        private const val KEY_HELP_SHOWING = "pair2_help_showing"
+
         fun newInstance() : Pair2Fragment = Pair2Fragment()
     }
 
@@ -36,10 +44,24 @@
         setupView()
         setupListener()
 
+        // Help was open when the state was saved, so the user gets it back.
+        if (savedInstanceState?.getBoolean(KEY_HELP_SHOWING) == true) {
+            goHelpDialog()
+        }
+
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView dismisses the sheet, so an open sheet is still seen here.
+        outState.putBoolean(KEY_HELP_SHOWING, isHelpShowing)
+    }
+
     override fun onDestroyView() {
+        // The sheet belongs to this view and must not outlive it.
+        helpDialog?.dismiss()
+        helpDialog = null
         _binding = null
         super.onDestroyView()
     }
@@ -67,6 +89,8 @@
     }
 
     private fun goHelpDialog() {
+        // A second tap can arrive before the sheet covers the help button; keep the first sheet.
+        if (isHelpShowing) return
         // Returns without showing anything when the fragment is not attached to a context.
         val theme = context ?: return
         val dialog = MaterialDialog(theme, BottomSheet(LayoutMode.WRAP_CONTENT))
@@ -85,5 +109,6 @@
             dialog.dismiss()
         }
         dialog.show()
+        helpDialog = dialog
     }
 }
